Rows in the settings list that show an icon can only open an activity by its class. There is no way to hand that activity any arguments, and no way to ask it for a result. Today an icon row is told just which screen to open. Any screen that needs to know which option it was opened for, or that should report a choice back to the settings list, cannot be reached from such a row. Callers that bind rows as they do today must see no change.

Right now bindData has two forms, chosen by the sign of drawableResId_. For negative ids it builds a Bundle with an empty title and source. For -1 and -2 it also puts a newsUrl in that bundle and sends it with Constants.INAPPBROWSER_REQUESTCODE through StartAnotherActivityEvent. For zero or positive ids it shows the icon and arrow and sends only new StartAnotherActivityEvent(activityClass). The comment on that branch says so plainly: no bundle, no request code.

So the holder already knows both ways to start an activity. It uses the three-argument constructor, which takes a class, a bundle and a request code, for the web rows. It uses the one-argument constructor for icon rows. The gap is that a caller cannot choose the richer form for an icon row. An icon row that should open a detail screen with a preselected section, or that wants a result back, has nowhere to put that information.

I want to keep the current six-argument bindData exactly as callers use it today. The adapter binds the privacy row with bindData(context, 16, itemMenuNames[16], -2, InAppBrowserActivity.class, false), and probably binds icon rows the same way. Changing that signature would break all of them. So I add an overload that takes two more parameters, extras_ and requestCode_. The old method becomes a one-line delegation that passes null and a "no request code" value.

For that value I add a public constant NO_REQUEST_CODE set to -1, so callers can pass extras without a result request. I choose -1 because Android treats a negative request code in startActivityForResult as "no result wanted". The event handler that turns StartAnotherActivityEvent into an activity start probably relies on that. I still have to check how it handles the code. That is also why I keep the exact old path when nothing extra is asked for. When extras_ is null and requestCode_ equals NO_REQUEST_CODE, the listener still sends the one-argument event. A caller of the old method therefore gets byte-for-byte today's event. Whatever the handler does differently for the two constructors cannot leak into existing rows.

Another way would be to set extras through a separate setter, the way setTypeface stores themeType and appLang. I reject that here. A value stored on the holder survives recycling. An icon row bound later without extras would then silently inherit the arguments of an earlier row. That is exactly the kind of stale state the existing comment about recycled holders warns against. Passing the values into bindData ties them to a single bind, and every bind sets the listener afresh.

The bundle needs one more thought. The lambda captures it and runs later, on tap. If I captured extras_ directly, a caller that reuses or mutates one Bundle across rows would change what an already bound row sends. So I copy it once at bind time with new Bundle(extras_). When only a request code is given and extras_ is null, I pass a new empty Bundle rather than null. The three-argument constructor is only ever fed a real bundle in this file, and I do not want to find out what it does with null. Both values go into final locals before the listener is created, which also keeps the lambda's captures effectively final.

Negative ids keep their own behaviour completely. They always build their own bundle with the newsUrl and send the in-app browser request code, or clear the listener for -3 and below. The new parameters play no part there. I note this next to the existing comment about 992 and in the overload's Javadoc, so nobody expects extras to reach the browser. The file's header comment also says a positive id just "opens the given activity class". I extend it to mention the optional extras and request code so it stays true.

To make this concrete, take the privacy row: drawableResId_ -2, InAppBrowserActivity.class. Before and after, the tap sends a bundle with title "", source "", newsUrl of the privacy page, and Constants.INAPPBROWSER_REQUESTCODE. Nothing changes, since it goes through the old method and the negative branch is untouched. Now take an icon row with id R.drawable.something, extras holding "section" = "sound", and request code 5. Today the caller cannot express this at all and the tap sends just the class. With the overload, the tap sends the class, a copy of that bundle and 5. If the caller then puts "section" = "display" into the same Bundle, the row still sends "sound".

Everything else in bindData stays as it is. The text, icon visibility, text colour and spacer handling are set exactly as before, so the recycling guarantees the comments describe still hold for both forms.

A test should pin down four things. First, the six-argument call on a positive id yields an event built from the class alone. Second, the overload with extras and a code yields the three-argument event with a copied bundle, so mutating the original after binding does not change the sent one. Third, a code with null extras yields an empty bundle, not null. Fourth, for -1 and -2 the sent bundle and request code are the same whatever extras and code are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-line settings row in one of two forms, chosen by the drawable id passed to
  * bindData. A zero or positive id shows the icon and the arrow in primary text color, and a tap
- * opens the given activity class. A negative id hides the icon and the arrow and uses secondary
+ * opens the given activity class, optionally with extras and a request code passed to the longer
+ * bindData. A negative id hides the icon and the arrow and uses secondary
  * text color; for -1 and -2 a tap sends a web address to the given activity class. setTypeface
  * must run before bindData, because it stores the theme type and app language that bindData reads.
  */
@@ -48,6 +49,12 @@
     int themeType;
     String appLang;
 
+    /**
+     * Request code to pass to the longer bindData when the opened activity should not return a
+     * result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public SettingCommonMenu1LineViewHolder(View view_) {
         super(view_);
         ButterKnife.bind(this, view_);
@@ -69,6 +76,18 @@
     }
 
     public void bindData(Context context_, int position_, String string_, int drawableResId_, Class activityClass, boolean lastOne) {
+        bindData(context_, position_, string_, drawableResId_, activityClass, lastOne, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the shorter bindData, but a row with a zero or positive drawable id also hands
+     * extras_ and requestCode_ to the opened activity. Both are ignored for negative ids, which
+     * always send their own bundle and request code. The bundle is copied here, so changing
+     * extras_ after the call does not change what a later tap sends. Passing null and
+     * NO_REQUEST_CODE behaves exactly like the shorter bindData.
+     */
+    public void bindData(Context context_, int position_, String string_, int drawableResId_, Class activityClass, boolean lastOne,
+                         Bundle extras_, int requestCode_) {
         menuName.setText(string_);
 
         // Every property changed in one branch is set again in the other, because a recycled
@@ -88,6 +107,7 @@
             // Only -1 and -2 get a click listener. -1 opens the terms of use for appLang and -2
             // opens the privacy page. Both send request code 992 with an empty title and source.
             // Values of -3 and below have any earlier listener cleared.
+            // extras_ and requestCode_ play no part in these rows.
             if (drawableResId_ > -3) {
                 if (drawableResId_ == -1)
                     bundle.putString("newsUrl", UtilFuncs.termsOfUseUrl(appLang));
@@ -110,10 +130,18 @@
             moveToDetailedView.setVisibility(View.VISIBLE);
             menuName.setTextColor(GUIUtilFuncs.getTextColorPrimary(context_, themeType));
 
-            // Only the activity class is sent here, with no bundle or request code.
+            // Without extras or a request code only the activity class is sent, as before.
+            // Otherwise a copy of the extras, or an empty bundle when there are none, is sent
+            // with the request code.
+            final boolean plainStart = extras_ == null && requestCode_ == NO_REQUEST_CODE;
+            final Bundle extras = extras_ != null ? new Bundle(extras_) : new Bundle();
+
             itemLayout.setOnClickListener(view -> {
                 try {
-                    recyclerViewClickInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(activityClass));
+                    if (plainStart)
+                        recyclerViewClickInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(activityClass));
+                    else
+                        recyclerViewClickInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(activityClass, extras, requestCode_));
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
